The withdrawal screen only checks that the amount field is not empty before asking for the payment password. An amount of "0", an amount above the available balance, or one above the daily limit shown in the tip is still sent, and the user learns about it only from a server error after typing the password. The "withdraw all" shortcut also fills in the whole balance even when that is above the daily limit, and the value it writes depends on the device locale. Reject such amounts before the dialog opens, with a message that names the limit. Make the shortcut fill in an amount that can actually be sent.

Today the submit branch of onViewClicked copies the four fields into mNamee, mBankNo, mBankName and mMoney. It runs TextUtils.isEmpty on each and requires the card number to be longer than 10 characters, then opens SureLoginPwdDialog. Nothing looks at the value of mMoney. The screen already knows the two numbers that bound a withdrawal: the tip is built from getCommission() and getWithdrawHighLimit() of the cached header info. The amount is still never compared with either of them. So "0", "0.00", "999999" or an amount just over the daily limit all reach the password dialog, and then the server.

The cost is more than a late error. The user has to type the payment password for a request the client could have known was doomed. The only feedback is whatever message the server returns through dataError. A check here saves a round trip, and more importantly it never asks for the password when there is nothing valid to confirm.

The tv_all_draw shortcut has a related gap. It writes String.format("%.2f", commission * 0.01) into the amount field. That is the whole balance, with no cap from the daily limit, so pressing "withdraw all" and then submit fails whenever the balance is above the limit. String.format also uses the default locale. On a device whose locale uses a comma as the decimal separator it produces "123,45". That is not a number the server or any parser here will accept. Doing the arithmetic on a double times 0.01 also invites rounding noise, even if %.2f usually hides it.

I want one source of truth for "what amount is allowed". Both the submit check and the shortcut should use it. I will work in fen with BigDecimal rather than in doubles. The header values are in fen: the tip multiplies the commission by 0.01 and divides the limit by 100. The typed text is in yuan with up to two decimals. Converting the text with new BigDecimal(money).movePointRight(2) gives an exact fen value to compare with BigDecimal.valueOf of the header values. That works whether getCommission() returns an integral type or a floating one, because valueOf has both a long and a double overload. Comparing doubles would be the obvious alternative that the existing 0.01 multiplication suggests. I reject it because 0.1 + 0.2 style errors make a boundary amount like exactly the balance flip between allowed and rejected.

The check goes after the existing card-length check, so the order of messages for the other fields stays as it is. It returns a message string or null. The caller toasts the message, moves focus to the amount field with the cursor at the end, and returns before the dialog is built. The checks run in this order, stopping at the first failure. First the text must parse. Then it must be greater than zero. Then it must have no more than two decimals. Then it must not exceed the available balance. Last, it must not exceed the daily limit. The messages are literal Chinese strings, the same way the tip text is already built inline. The balance and limit messages include the bound formatted in yuan, so the user sees what to type.

For parsing, BigDecimal alone is too lenient. It accepts "+5", "-5" and "1e5". The amount is sent as the raw text "" + mMoney, so I do not want an exponent or a sign slipping through a numeric check and reaching the server as typed. So the text must first match [0-9]*\.?[0-9]* before it is handed to BigDecimal. That still allows "12." and ".5", which BigDecimal reads as 1200 and 50 fen. A lone "." passes the pattern, but BigDecimal throws NumberFormatException for it. I catch that and treat it as unparseable. The empty string never gets here, because the isEmpty check runs first. CashierInputFilter probably already keeps most of this out of the field, but the check should not depend on that.

The decimals rule uses stripTrailingZeros().scale() > 0 on the fen value. "12.345" becomes 1234.5 fen with scale 1 and is rejected. "12.30" becomes 1230.0 fen, which strips to scale 0 or below and passes. The zero check runs first, so the old stripTrailingZeros quirk on zero values does not matter.

The daily limit needs one decision. If getWithdrawHighLimit() is zero or negative, I treat it as "no limit known" and skip that comparison. I do not reject every amount. A zero there most likely means the field was not filled rather than a real limit of nothing, and the server stays the authority either way. The comparison uses the raw fen value, not the whole-yuan figure the tip prints after its integer division. With a limit of 10050 fen the tip says 100元, but 100.50 is accepted, which matches what the server should enforce. The error message then prints the exact bound, "100.50". I leave the tip text as it is, because nothing in this task asks to change how it reads.

For the shortcut, the largest allowed amount is the balance, or the limit when a positive limit is set and is smaller. I format it with movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString(). That output does not depend on the locale, so it always uses a dot. Rounding down matters only if the commission ever carries a fraction of a fen. In that case rounding up could produce an amount a hair above the balance, and the submit check would then refuse the shortcut's own value. When the largest allowed amount is zero or less, filling in "0.00" is pointless because submit would reject it. So the shortcut shows a short toast and leaves the field alone. After filling, it puts the cursor at the end of the new text.

drawOut keeps sending the typed text unchanged as the amount. The request format and the values that reach the server for valid input are the same as today. The password flow, the cancel behaviour and the success path are untouched. The comments on tv_all_draw and at the top of the file describe the old behaviour of the shortcut and of "checks them", so I update both to match.

Take a balance of 12345 fen and a limit of 10000 fen. Today, typing "200" opens the password dialog and sends "200". With the new check, 20000 fen exceeds 12345, so the user sees "提现金额不能超过可用余额123.45元" and no dialog opens. Typing "100.5" today also goes straight to the dialog. Now 10050 fen is within the balance but above the limit, so the message reads "提现金额不能超过每日提现上限100.00元". Pressing the shortcut today writes "123.45", which the server would refuse. Now it writes "100.00", which passes every check. Typing "0.00" used to reach the dialog and now gets "提现金额必须大于0元".

A test should pin down several boundaries. An amount exactly equal to the balance passes, and one fen more fails. The same holds for the limit when it is smaller than the balance. A zero limit means only the balance applies. "12." and ".5" parse, while ".", "1e5", "+5" and "12.345" are rejected. The shortcut writes a dot-separated value in any locale, and it shows the toast instead of "0.00" when there is no balance.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it fills the holder name, bank name and card number from the cached header
  * info and shows the available balance and daily limit. On submit it copies the four fields into
- * members, checks them, and opens a password dialog; only confirming that dialog calls drawOut,
+ * members, checks them (the amount also against the cached balance and daily limit), and opens a
+ * password dialog; only confirming that dialog calls drawOut,
  * which builds the request from those members and hands it to the presenter. On success it shows a
  * toast, closes itself and opens DrawOutActivity with the server's result. Failures are shown as
  * toasts.
@@ -29,6 +30,9 @@
 import com.lanrovio.chstz.ui.accountdraw.di.DaggerAccountDrawComponent;
 import com.lanrovio.chstz.ui.drawout.DrawOutActivity;
 import com.lanrovio.chstz.utils.CashierInputFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -104,7 +108,8 @@
     }
 
     /**
-     * tv_all_draw fills the amount with the full available balance instead of submitting.
+     * tv_all_draw fills the amount with the largest allowed amount (the available balance, capped by
+     * the daily limit when one is set) instead of submitting.
      */
     @OnClick({R.id.tv_back, R.id.tv_login,R.id.tv_all_draw})
     public void onViewClicked(View view) {
@@ -144,6 +149,16 @@
                 if(mBankNo.length()<=10)
                 {
                     ToastUtil.show(getString(R.string.drawout_ws_tip));
+                    return;
+                }
+
+                // The amount must be a positive number with at most two decimals that fits both
+                // the available balance and the daily limit; otherwise the dialog is not opened.
+                String amountError = checkAmount(mMoney);
+                if (amountError != null) {
+                    ToastUtil.show(amountError);
+                    mEtMoney.requestFocus();
+                    mEtMoney.setSelection(mEtMoney.getText().length());
                     return;
                 }
 
@@ -168,12 +183,94 @@
                 break;
 
             case R.id.tv_all_draw:
-                // Uses the same formula as the balance tip, so a commission of 12345 fills in
-                // "123.45".
-                mEtMoney.setText( String.format("%.2f",(YCAppContext.getInstance().getHeaderInfo().getCommission() * (0.01))));
+                // Fills in the balance capped by the daily limit, formatted without the locale, so
+                // a commission of 12345 with a limit of 10000 fills in "100.00".
+                BigDecimal maxFen = getMaxDrawFen();
+                if (maxFen.signum() <= 0) {
+                    ToastUtil.show("暂无可提现余额");
+                    break;
+                }
+                mEtMoney.setText(formatFen(maxFen));
+                mEtMoney.setSelection(mEtMoney.getText().length());
                 break;
             default:
         }
+    }
+
+    /**
+     * Checks the typed amount against the cached header info. Returns the message to show, or
+     * null when the amount may be submitted.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amountFen = parseFen(money);
+        if (amountFen == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amountFen.signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (amountFen.stripTrailingZeros().scale() > 0) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal availableFen = getAvailableFen();
+        if (amountFen.compareTo(availableFen) > 0) {
+            return "提现金额不能超过可用余额" + formatFen(availableFen) + "元";
+        }
+        BigDecimal limitFen = getDailyLimitFen();
+        if (limitFen != null && amountFen.compareTo(limitFen) > 0) {
+            return "提现金额不能超过每日提现上限" + formatFen(limitFen) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Converts typed yuan text such as "123.45" to fen. Only digits and one dot are accepted, so
+     * signs and exponents are rejected; returns null when the text is not a plain amount.
+     */
+    private BigDecimal parseFen(String money) {
+        if (!money.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Available balance in fen, as cached in the header info.
+     */
+    private BigDecimal getAvailableFen() {
+        return BigDecimal.valueOf(YCAppContext.getInstance().getHeaderInfo().getCommission());
+    }
+
+    /**
+     * Daily limit in fen, or null when the header info carries no positive limit.
+     */
+    private BigDecimal getDailyLimitFen() {
+        BigDecimal limitFen = BigDecimal.valueOf(YCAppContext.getInstance().getHeaderInfo().getWithdrawHighLimit());
+        return limitFen.signum() > 0 ? limitFen : null;
+    }
+
+    /**
+     * Largest amount in fen that passes checkAmount: the balance, capped by the daily limit.
+     */
+    private BigDecimal getMaxDrawFen() {
+        BigDecimal availableFen = getAvailableFen();
+        BigDecimal limitFen = getDailyLimitFen();
+        if (limitFen != null && limitFen.compareTo(availableFen) < 0) {
+            return limitFen;
+        }
+        return availableFen;
+    }
+
+    /**
+     * Formats fen as yuan with two decimals and a dot in every locale, rounding down so the result
+     * never exceeds the value it came from.
+     */
+    private String formatFen(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
